The chime type screen does not reliably show the choice the user just made. Tapping a row leaves its box untouched. Tapping a box that is already checked toggles it off, and another box can stay checked next to it. On the install-guide path nothing reloads, so coming back shows whatever state the taps left. The pick is also forgotten when the activity is recreated. If the presenter reports no chime info, the screen crashes. Exactly one box should always reflect the current choice, and that choice should survive recreation.

Right now the screen holds the user's choice only in the chimeType field, which starts at 0. The checkboxes are only driven from onChimeInfoLoaded. That method clears all three boxes and then checks the one matching this.chimeInfo.getType(). The click handler onViewClicked works out 1, 2 or 3 from the view id, writes it into deviceConfig when there is one, and opens the next screen. It never touches the checkboxes. Whatever they show after a tap is either what the tap did to the box by itself, or whatever the next load report sets.

That split is the cause of most of the trouble. A CheckBox toggles its own checked state before the click listener runs. Tapping the electronic box when it is already checked unchecks it, yet chimeType becomes 2 and the wiring or video screen opens with 2. Tapping the machine row does nothing to any box, so an old check can stay on another type. On the add and settings paths, onResume calls getPresenter().loadChimeInfo(deviceId) again, and a successful report hides this when the user comes back. On the install-guide path, onResume skips loading because there is no device id, so nothing ever corrects the boxes.

The second gap is recreation. chimeType is a plain field and is not saved anywhere. deviceConfig is unwrapped again from the intent in onCreate, so after a rotation the configuration also loses the chime type written on the last tap. The existing rule in onChimeInfoLoaded keeps the local pick when the device reports type 0. It only works while chimeType is non-zero, so after recreation it cannot keep anything.

The third gap is a crash. onChimeInfoLoaded checks this.chimeInfo != null in its first condition, but then calls this.chimeInfo.getType() unconditionally for the three-way check. A null report from the presenter throws there instead of showing anything.

I want one rule for what the boxes display, and one place that applies it. A small showChimeType(int type) sets each box to checked exactly when the type matches its number: 1 machine, 2 electronic, 3 no chime. Because it sets all three every time, at most one box is ever checked, and a type outside 1 to 3 clears them all. That is what the old clear-then-check sequence did, now in one place. onChimeInfoLoaded, onLoadFailed, onResume on the install-guide path, onCreate and onViewClicked all call it.

In onViewClicked I call showChimeType(chimeType) right after the type is worked out. That undoes the self-toggle of a tapped box and checks the box of a tapped row, before the next screen starts. I also move the id-to-type mapping into a static chimeTypeForView. The click handler then reads as: pick, show, store, navigate. The mapping keeps exactly the old branches. The machine row or box gives 1, the electronic row or box gives 2, and any other bound id gives 3. The comment describing this goes with it. The navigation part of the handler stays as it is.

For what to display when a report exists, I keep the current priority and name it in displayedChimeType(). If chimeInfo is present and reports a non-zero type, that type wins. Otherwise the local chimeType is shown. The existing setType rule in onChimeInfoLoaded stays too, since chimeInfo is the object whose duration is later passed on. With the null check now only in that rule and in displayedChimeType, a null report no longer crashes and simply shows the local pick. The duration passed on a later tap is then 0, as the click handler's comment already describes. I considered making the failure path clear the boxes, or re-show only the local pick. But a failed reload after an earlier successful one would then throw away what the device last reported. So onLoadFailed keeps its toast and then applies the same display rule.

For recreation, I override onSaveInstanceState and store chimeType under a private key. onCreate reads it back only when savedInstanceState is non-null. I accept only 1, 2 or 3 through isKnownChimeType; anything else becomes 0. The saved bundle is ours, but a value outside the three types would otherwise reach deviceConfig. Because deviceConfig is unwrapped again from the intent, I write a restored non-zero pick back into it with setChimeType. The configuration then agrees with the boxes. onCreate then calls showChimeType(chimeType), so the boxes match before any load finishes. I could have wrapped chimeInfo into the state as well, but I do not know that ChimeInfo is a parcelable bean. The non-install paths reload it on resume anyway, so only the integer is saved.

On the install-guide path, onResume now calls showChimeType(chimeType) in an else branch. No load ever runs there, so this is the only thing that refreshes the boxes when the user comes back from the video guide. The comment above the branch about reloading on every resume still holds for the other paths.

Example one, on the install-guide path with the electronic box checked. The user taps that box, watches the video guide and presses back. Today the box has toggled itself off, chimeType is 2, deviceConfig holds 2, and the screen shows no box checked. With the change, showChimeType(2) re-checks the electronic box during the click, and onResume shows 2 again on return. Screen, field and configuration all say electronic.

Example two, on the settings path where the device reports type 0. The user taps the machine row, goes back, and the activity is recreated before the reload answers. Today chimeType is 0 again. When the report arrives with type 0, the guard chimeType != 0 fails, getType() stays 0, and all boxes end up clear. With the change, chimeType comes back as 1 from the saved state, and onCreate shows the machine box. When the report arrives, setType(1) runs and displayedChimeType() returns 1, so the machine box stays checked. If that report were null instead, today's code would throw. Now displayedChimeType() falls back to 1.

Callers see no change in how the screen is started. startForAdd, startForSettings and startForInstallGuide keep their extras, and the generated binding still calls onViewClicked(View) and onIntroductionClicked() with the same signatures. The differences a user notices are that the tapped choice is always the single checked box, that the choice survives recreation, and that a missing report or a failed load no longer leaves stale or crashing state. I update the header comment and the chimeType field comment to describe this. The comment in onChimeInfoLoaded moves next to the display rule.

A test should start for install guide, tap the already-checked electronic box and the machine row in turn, and assert that exactly one box is checked each time. It should recreate the activity after a pick and assert that the box and the configuration's chime type survive. It should also deliver a null chime info on the add path and assert that the local pick is shown without a crash. On the settings path, a failed load after a successful one should keep the device's reported type checked.

@@ -2,9 +2,11 @@
  * Lets the user pick a mechanical chime, an electronic chime or no chime. Its behaviour is set by
  * one of three start methods: adding a device, device settings, or the install guide. Outside the
  * install guide, it loads the device's current chime info through ChimeTypeSelectPresenter on each
- * resume and checks the matching box. A pick stores type 1, 2 or 3 and writes it into the device
- * configuration when one was passed. It then opens either the video install guide or the chime
- * wiring screen with the loaded ring duration.
+ * resume and checks the matching box. A pick stores type 1, 2 or 3, checks only its own box at
+ * once and writes it into the device configuration when one was passed. The pick survives the
+ * activity being recreated, and it is what the boxes show on the install guide path, while chime
+ * info is missing, and when the device reports type 0. It then opens either the video install
+ * guide or the chime wiring screen with the loaded ring duration.
  */
 package com.videogo.add.device.doorbell;
 
@@ -49,7 +51,7 @@
     private ChimeInfo chimeInfo;
     // deviceid
     private String deviceId;
-    // 1机械 2电子 3无铃铛
+    // 1机械 2电子 3无铃铛, 0 until the user picks or a saved pick is restored
     private int chimeType;
     // 是否从设置进来的
     private boolean isFromDeviceSetting;
@@ -66,6 +68,11 @@
     private static int fromAdd = 1;
     private static int fromSettings = 2;
     private static int fromInstallGuide = 3;
+
+    /**
+     * Key under which the local pick is kept in the saved instance state.
+     */
+    private static final String STATE_CHIME_TYPE = "chime_type_select_state_chime_type";
 
     /**
      * Only the device id is sent, so deviceConfig stays null and a pick on this path never updates
@@ -113,6 +120,15 @@
         deviceId = getIntent().getStringExtra("com.mcu.LinkHome.EXTRA_DEVICE_ID");
         isFromDeviceSetting = getIntent().getBooleanExtra("com.mcu.LinkHome.EXTRA_IS_FROM_DEVICE_SETTING", false);
         fromActivity = getIntent().getIntExtra("com.mcu.LinkHomeEXTRA_FROM_ACTIVITY", 0);
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_CHIME_TYPE, 0);
+            chimeType = isKnownChimeType(savedType) ? savedType : 0;
+            // The configuration is unwrapped again from the intent on recreation, so a restored
+            // pick is written back into it to match what the boxes show.
+            if (deviceConfig != null && chimeType != 0) {
+                deviceConfig.setChimeType(chimeType);
+            }
+        }
         mTitleBar.setTitle(isFromDeviceSetting ? R.string.chime_type : R.string.select_chime_type);
 
         if (fromActivity == fromInstallGuide) {
@@ -120,6 +136,8 @@
         } else {
             mTopTip.setText(R.string.please_select_chime_type);
         }
+        // The boxes show the restored pick, or nothing, until chime info arrives.
+        showChimeType(chimeType);
         setPresenter(new ChimeTypeSelectPresenter(ChimeTypeSelectActivity.this, this));
     }
 
@@ -130,21 +148,25 @@
         // type each time the screen comes back to the front.
         if (fromActivity != fromInstallGuide) {
             getPresenter().loadChimeInfo(deviceId);
-        }
+        } else {
+            // Nothing is loaded on this path, so the boxes show the local pick.
+            showChimeType(chimeType);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHIME_TYPE, chimeType);
     }
 
     @OnClick({R.id.chime_machine, R.id.chime_machine_ckb, R.id.chime_electronic, R.id.chime_electronic_ckb, R.id.chime_noinstall, R.id.chime_noinstall_ckb})
     public void onViewClicked(View view) {
-        int id = view.getId();
-        // Either a row or its checkbox selects the type. Any other bound id, meaning the
-        // no-install row or box, gives 3.
-        if (id == R.id.chime_machine || id == R.id.chime_machine_ckb) {
-            chimeType = 1;
-        } else if (id == R.id.chime_electronic || id == R.id.chime_electronic_ckb) {
-            chimeType = 2;
-        } else {
-            chimeType = 3;
-        }
+        chimeType = chimeTypeForView(view.getId());
+        // A tapped checkbox has already toggled itself and a tapped row has not touched its box,
+        // so the boxes are set from the pick: only its box ends up checked, even when it was
+        // tapped while already checked.
+        showChimeType(chimeType);
         if (deviceConfig != null) {
             deviceConfig.setChimeType(chimeType);
         }
@@ -159,6 +181,44 @@
         }
     }
 
+    /**
+     * Maps a bound row or checkbox to its chime type. Either a row or its checkbox selects the
+     * type. Any other bound id, meaning the no-install row or box, gives 3.
+     */
+    private static int chimeTypeForView(int id) {
+        if (id == R.id.chime_machine || id == R.id.chime_machine_ckb) {
+            return 1;
+        } else if (id == R.id.chime_electronic || id == R.id.chime_electronic_ckb) {
+            return 2;
+        }
+        return 3;
+    }
+
+    private static boolean isKnownChimeType(int type) {
+        return type == 1 || type == 2 || type == 3;
+    }
+
+    /**
+     * The type the boxes should show: the device's reported type when chime info is present and
+     * reports a type other than 0, otherwise the local pick.
+     */
+    private int displayedChimeType() {
+        if (chimeInfo != null && chimeInfo.getType() != 0) {
+            return chimeInfo.getType();
+        }
+        return chimeType;
+    }
+
+    /**
+     * Checks the box matching the given type and clears the other two, so that at most one box is
+     * checked. A type outside 1 to 3 leaves them all clear.
+     */
+    private void showChimeType(int type) {
+        mChimeMachineCkb.setChecked(type == 1);
+        mChimeElectronicCkb.setChecked(type == 2);
+        chimeNoinstallCkb.setChecked(type == 3);
+    }
+
     @OnClick({R.id.chime_introduction})
     public void onIntroductionClicked() {
         ChimeIntroductionActivity.start(this);
@@ -167,28 +227,21 @@
     @Override
     public final void onChimeInfoLoaded(ChimeInfo chimeInfo) {
         this.chimeInfo = chimeInfo;
-        // If the user picked a type before the info arrived and the device reports type 0, the
-        // local pick is kept so the checkbox matches it.
+        // If the user picked a type, or one was restored, before the info arrived and the device
+        // reports type 0, the local pick is kept so the checkbox matches it.
         if (chimeType != 0 && this.chimeInfo != null
                 && this.chimeInfo.getType() == 0) {
             this.chimeInfo.setType(chimeType);
         }
-        // All boxes are cleared first so that at most one ends up checked, and a type outside 1 to
-        // 3 leaves them all clear.
-        mChimeMachineCkb.setChecked(false);
-        mChimeElectronicCkb.setChecked(false);
-        chimeNoinstallCkb.setChecked(false);
-        if (this.chimeInfo.getType() == 1) {
-            mChimeMachineCkb.setChecked(true);
-        } else if (this.chimeInfo.getType() == 2) {
-            mChimeElectronicCkb.setChecked(true);
-        } else if (this.chimeInfo.getType() == 3) {
-            chimeNoinstallCkb.setChecked(true);
-        }
+        // Missing info falls back to the local pick instead of failing.
+        showChimeType(displayedChimeType());
     }
 
     @Override
     public final void onLoadFailed() {
         showToast(R.string.load_fail);
+        // The boxes keep to the last reported type, or the local pick, rather than whatever state
+        // taps left them in.
+        showChimeType(displayedChimeType());
     }
 }
